Every change of a model aspect becomes its own undo step. A run of small changes to the same aspect of the same object, such as typing a value character by character, fills the undo history with one step per keystroke, and undoing back to the starting value takes just as many steps. The aspect edit should be able to opt in to absorbing a directly following change of the same aspect, so the whole run undoes and redoes as one step back to the first old value. Existing edits must keep today's one-step-per-change behaviour unless they ask for merging.

Right now `UndoableModelAspectEdit` keeps a fixed pair of values. `doEdit` writes `newValue`, `undo` writes `oldValue` back and `redo` writes `newValue` again. It does not override `addEdit`, so it inherits the `AbstractUndoableEdit` version, which always returns false. An undo manager that receives a second edit for the same aspect therefore keeps both, and each needs its own undo.

The swing undo framework already has a hook for this. `UndoManager` and `CompoundEdit` offer each new edit to the last one through `addEdit`, and an edit that returns true takes over the incoming change. So the natural fix is to override `addEdit` here. I do not want a separate collapsing pass in whatever manages the history. The edit knows its own adapter, aspect and values, and it can decide locally whether the incoming edit continues it.

Merging must be opt-in. The existing five-argument constructor is what `ViewAspectAdapter` calls today, and the mediator relies on the old behaviour of one undoable edit per change. So that constructor stays and delegates with merging switched off. A new constructor with a trailing boolean turns merging on, and a getter `isMergeable` lets callers ask. A global switch would be wrong, because whether a run of changes belongs together depends on the view: a text field wants it, a checkbox probably does not.

The conditions for absorbing have to be strict. Both edits must be mergeable, or an edit created without merging could still be swallowed. Both must currently be done, which I check with `canUndo()` on each. An undone edit, or one that is no longer alive, must not grow. Both must target the same adapter, and I compare that by identity because the adapter is the concrete object being edited. Both must target the same aspect. I compare the aspect ids with a null-safe equality helper, since `ModelAspectId` probably defines equality by name, and `equals` falls back to identity if it does not. Finally, the incoming edit's old value must equal this edit's new value. If something outside the history changed the aspect in between, absorbing would let undo skip that intermediate state. Refusing in that case keeps the two steps separate and correct.

When the conditions hold, this edit's `newValue` becomes the incoming edit's `newValue` and its `oldValue` stays untouched. The `addEdit` contract requires that the absorbed edit afterwards refuse undo and redo, so I call `die()` on it. That sets it not alive, and its own `undo` and `redo` guards then throw the local `CannotUndoException` or `CannotRedoException` with "canUndo == false" or "canRedo == false".

Here is an example. Edit A, mergeable, goes from "a" to "ab". Edit B, mergeable, goes from "ab" to "abc" on the same adapter and aspect. Today `A.addEdit(B)` returns false, the history holds A and B, and getting back to "a" takes two undos. With the change, `A.addEdit(B)` returns true, A now spans "a" to "abc", B is dead, one undo restores "a", and one redo sets "abc". A chain works the same way. If C later goes from "abc" to "abcd", A absorbs it too and spans "a" to "abcd".

Now a counter-example. B goes from "x" to "abc" after A ended at "ab", so the values do not connect. `addEdit` returns false and both steps remain, exactly as today. The same holds when either edit was built with the five-argument constructor, so every current caller sees identical behaviour.

There are some side effects to check. `getPropertyChangeEvent` builds its event from the current `oldValue` and `newValue`, so after a merge it describes the whole run. That matches what an undo of the merged edit will do, and the javadoc there stays true. `toString` likewise prints the spanning values. The presentation names come from the surviving edit and need no change. `doEdit` still writes whatever `newValue` is at the moment. That needs care, because `canUndo()` is already true for a newly constructed edit, so merging does not wait until both edits were performed.

I also need to touch the file in a few other places. `UndoableEdit` needs an import, since `addEdit` takes that interface. There is no clash with the local undo exception classes, which are imported by their own names. The class javadoc currently describes only the fixed old-to-new behaviour, so it has to mention that a mergeable edit can grow its new value. A new private boolean field holds the flag.

A test should cover several cases. Two connected mergeable edits merge into one, the merged undo restores the first old value, the redo sets the last new value, and the absorbed edit then throws on undo. A non-mergeable edit on either side refuses. Different aspects, different adapters and disconnected values refuse. An undone edit does not absorb anything. A test should also confirm that the five-argument constructor yields `isMergeable()` false.

@@ -4,6 +4,7 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import modelobjects.framework.model.ModelAspectId;
 import modelobjects.framework.model.ModelObjectAdapter;
@@ -14,7 +15,9 @@
 
 /**
  * Change of one aspect of a model object from an old to a new value. doEdit sets the new value
- * the first time, undo sets the old value back and redo the new one again.
+ * the first time, undo sets the old value back and redo the new one again. A mergeable edit
+ * absorbs a directly following mergeable change of the same aspect, so that a run of changes is
+ * undone and redone as one step.
  */
 public class UndoableModelAspectEdit extends AbstractUndoableEdit
 {
@@ -25,11 +28,27 @@
     Object oldValue,
     Object newValue)
   {
+    this( presentationName, modelObjectAdapter, modelAspectId, oldValue, newValue, false);
+  }
+
+  /**
+   * Creates an edit that, when mergeable is true, absorbs later mergeable edits of the same aspect
+   * of the same model object, so that a run of such changes is undone and redone as one step.
+   */
+  public UndoableModelAspectEdit(
+    String presentationName,
+    ModelObjectAdapter modelObjectAdapter,
+    ModelAspectId modelAspectId,
+    Object oldValue,
+    Object newValue,
+    boolean mergeable)
+  {
     this.presentationName = presentationName;
     this.modelObjectAdapter = modelObjectAdapter;
     this.modelAspectId = modelAspectId;
     this.oldValue = oldValue;
     this.newValue = newValue;
+    this.mergeable = mergeable;
   }
 
   /**
@@ -71,7 +90,34 @@
     super.redo();
   }
 
+  /**
+   * Absorbs anEdit if both edits are mergeable and done, change the same aspect of the same model
+   * object, and anEdit starts from the value this edit ends with. The absorbed edit dies; this
+   * edit then spans from its own old value to the new value of anEdit.
+   */
+  public boolean addEdit( UndoableEdit anEdit)
+  {
+    if ( !mergeable || !canUndo() || !( anEdit instanceof UndoableModelAspectEdit))
+      return false;
+    UndoableModelAspectEdit other = (UndoableModelAspectEdit) anEdit;
+    if ( !other.mergeable || !other.canUndo()
+      || other.modelObjectAdapter != modelObjectAdapter
+      || !valuesEqual( modelAspectId, other.modelAspectId)
+      || !valuesEqual( newValue, other.oldValue))
+      return false;
+    newValue = other.newValue;
+    other.die();
+    return true;
+  }
+
+  private static boolean valuesEqual( Object a, Object b)
+  {
+    return a == null ? b == null : a.equals( b);
+  }
+
   public ModelAspectId getModelAspectId() { return modelAspectId; }
+
+  public boolean isMergeable() { return mergeable; }
 
   /**
    * The change as a property change event of the model object, named by the aspect. The mediator
@@ -96,4 +142,5 @@
   private ModelAspectId modelAspectId;
   private Object oldValue;
   private Object newValue;
+  private boolean mergeable;
 }
